The vertical scroll layout for text fields can only limit its visible height through the incoming constraints. A field that should show at most a fixed number of pixels has to wrap itself in an extra height-limiting layout, even when the parent gives it more room. I want the modifier to accept an optional cap on the visible height. It should report no more than that cap and hand the reduced height on for placement. Existing callers that do not pass a cap must behave exactly as they do today, including equality, hashing and the printed description.

Today `measure` measures the child with an unbounded maximum height. It then reports `Math.min(placeable.height, ConstraintsUtils.maxHeight(constraints))` and passes that same clipped value to `PlacementBlock` together with the placeable. The incoming maximum height is the only thing that decides how much of the child is visible. A child 900 tall under a maximum of 300 reports 300. A child 200 tall reports 200. If the parent allows 1000, a 900-tall child reports all 900 and nothing scrolls.

That is the gap. A scrolling text field often needs a visible height of its own, for example a pixel height derived from a line limit. That height should hold whatever room the parent offers. With the class as it is, the only way to get that is to stack a separate height-limiting layout in front of it. That adds a node and splits one concern across two modifiers. The cap belongs here, because this is the place that already decides the visible height and tells `PlacementBlock` about it.

I considered a few ways to express the cap. One is a flag that reuses the incoming minimum height. That does not fit, since the child is deliberately measured with its minimum reset, and it would not give a fixed limit anyway. Another is to rebuild the constraints passed to the child. That is wrong too: the child must stay free to be as tall as its text, because the scroll range comes from the difference between full and visible height. So the cap has to act only on the reported height, after the child is measured. The plain form is one more `Math.min` against a new int field, `maxVisibleHeight`.

The class is a public final type with four public final fields and one constructor. Other code may build it with four arguments, so that constructor has to keep working unchanged. I keep the four-argument constructor and have it delegate with `Integer.MAX_VALUE`. The new five-argument constructor does the field assignments. With `Integer.MAX_VALUE` as the "no cap" value, the extra `Math.min` is a no-op for every existing caller. That holds because `ConstraintsUtils.maxHeight` cannot return more than `Integer.MAX_VALUE` anyway.

A negative cap makes no sense as a height. Letting it through would report a negative height to `receiver.layout`, which probably fails somewhere far from the cause. I reject it in the constructor with an `IllegalArgumentException` that names the value. A cap of zero is allowed and means "nothing visible". That is odd but coherent, and it is no different from a parent passing a zero maximum height today.

In `measure`, the first `Math.min` stays as it is, and a second line clamps the result by `this.maxVisibleHeight`. Keeping two steps makes the two limits easy to read apart. The width is untouched and still taken straight from the child. The clipped height still goes to `PlacementBlock`. That now means the cap flows into placement as the visible height, so the scroll range there probably grows to match. That is exactly the behaviour wanted. I update the example comment to show a capped case and to say that the cap, not just the maximum, decides what `PlacementBlock` receives.

Some concrete values. A child 900 tall with a maximum of 300 and no cap reports 300 before and after. The same child with the parent allowing 1000 reports 900 today and 900 with no cap. With a cap of 120 it reports 120, and `PlacementBlock` gets 120. A child 80 tall with a cap of 120 reports 80, because the cap is only an upper bound. It never pads a short child.

One edge case needs a thought. If the incoming constraints carry a minimum height larger than the cap, the reported height drops below that minimum. That situation already exists today for short children, since nothing here consults the minimum height. The layout machinery probably coerces the size into the constraints as it does now. I do not add minimum handling, because that is a separate question from capping.

Equality has to include the new field. Otherwise two modifiers with different caps would compare equal, and the layout system could skip a remeasure when the cap changes. I add a plain int comparison right after the `cursorOffset` check, before the `transformedText` comparison. Two modifiers that both use the default compare as before, since both hold `Integer.MAX_VALUE`.

For `hashCode`, I want existing instances to hash exactly as they do now. The current value combines the four fields with the multiply-by-31 scheme. I keep that computation and fold in `maxVisibleHeight` only when it differs from `Integer.MAX_VALUE`. This stays consistent with `equals`. Equal objects have equal caps, so they either both skip the extra step or both apply it with the same value. Uncapped modifiers keep their current hash.

`toString` gets the same treatment. The text "VerticalScrollLayoutModifier(scrollerPosition=..., textLayoutResultProvider=...)" stays character for character when there is no cap. A capped instance appends ", maxVisibleHeight=" and the value just before the closing parenthesis. That keeps any logs or snapshot comparisons of uncapped instances stable, and still makes a cap visible when debugging.

The class comment at the top now says things that would become false. It says the reported height is "no larger than the incoming maximum", which is still true but incomplete. It also says "equals and hashCode cover all four fields", which becomes wrong. I rewrite those sentences to describe the optional cap, its default, the rejection of negative values, and that equality covers five fields while uncapped instances keep their hash and text. `foldIn`, `any`, `modifyParentData` and the intrinsic helpers are not affected. The intrinsic measurements still fall back to the shared helpers, and I leave them alone, as the comment already says.

A test should check several things. The four-argument constructor yields a modifier whose `measure` result, `hashCode` and `toString` match what they are today for the same inputs. A cap below both the child height and the incoming maximum decides the reported height, such as 120 for a 900-tall child under a maximum of 1000. A cap above the child height leaves a short child's height alone. Two otherwise identical modifiers with different caps are unequal, and ones with the same cap are equal with equal hashes. A negative cap throws `IllegalArgumentException` and a zero cap is accepted. A test can also confirm that the placeable is still measured with an unbounded maximum height, so the full child height remains available for scrolling.

@@ -1,9 +1,12 @@
 /*
  * A layout modifier that lets its child be as tall as it likes and then reports a height no larger
- * than the incoming maximum. The child's full height is handed to PlacementBlock together with the
- * clipped height, along with the scroller position, cursor offset, transformed text and layout
- * provider held here. The intrinsic measurements fall back to shared default helpers. equals and
- * hashCode cover all four fields, and foldIn and any treat this as a single modifier element.
+ * than the incoming maximum, and no larger than an optional visible height cap. The cap defaults to
+ * Integer.MAX_VALUE, which means no cap, and must not be negative. The child's full height is
+ * handed to PlacementBlock together with the clipped height, along with the scroller position,
+ * cursor offset, transformed text and layout provider held here. The intrinsic measurements fall
+ * back to shared default helpers. equals covers all five fields; hashCode and toString only take
+ * the cap into account when one is set, so uncapped instances hash and print as before. foldIn and
+ * any treat this as a single modifier element.
  */
 package unnamed;
 
@@ -12,17 +15,33 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final ValueSupplier textLayoutResultProvider;
+    // Upper bound for the reported height, independent of the incoming constraints.
+    // Integer.MAX_VALUE means the height is limited by the constraints alone.
+    public final int maxVisibleHeight;
 
     public VerticalScrollModifier(
             ScrollerPosition scrollerPosition,
             int cursorOffset,
             TransformedTextValue transformedText,
             ValueSupplier textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(
+            ScrollerPosition scrollerPosition,
+            int cursorOffset,
+            TransformedTextValue transformedText,
+            ValueSupplier textLayoutResultProvider,
+            int maxVisibleHeight) {
         super();
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -37,9 +56,13 @@
         // For example, a child measuring 900 tall under a maximum of 300 reports 300, and a child
         // 200 tall reports 200.
         int height = Math.min(placeable.height, ConstraintsUtils.maxHeight(constraints));
+        // The visible height cap limits the result further: a child 900 tall under a maximum of
+        // 1000 reports 120 with a cap of 120, while a child 80 tall still reports 80.
+        height = Math.min(height, this.maxVisibleHeight);
         // The width is taken from the child as it is and is not clamped here.
         int width = placeable.width;
-        // PlacementBlock receives the clipped height, not the child's full height.
+        // PlacementBlock receives the clipped height, after both the maximum and the cap, not the
+        // child's full height.
         PlacementBlock placement = new PlacementBlock(this, placeable, height);
 
         // No alignment lines are reported for this layout.
@@ -79,6 +102,10 @@
                 return false;
             }
 
+            if (this.maxVisibleHeight != var2.maxVisibleHeight) {
+                return false;
+            }
+
             // The transformed text is compared with its own equals, and the layout provider with
             // PrimitiveCompare.areEqual.
             if (!this.transformedText.equals(var2.transformedText)) {
@@ -113,10 +140,16 @@
 
     @Override
     public int hashCode() {
-        // Combines the four fields in declaration order with the usual multiply-by-31 scheme.
+        // Combines the four original fields in declaration order with the usual multiply-by-31
+        // scheme, and folds in the visible height cap only when one is set, so uncapped instances
+        // keep their hash.
         int var1 = (this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31;
         int var2 = (this.transformedText.hashCode() + var1) * 31;
-        return this.textLayoutResultProvider.hashCode() + var2;
+        int result = this.textLayoutResultProvider.hashCode() + var2;
+        if (this.maxVisibleHeight != Integer.MAX_VALUE) {
+            result = result * 31 + this.maxVisibleHeight;
+        }
+        return result;
     }
 
     @Override
@@ -137,6 +170,10 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        if (this.maxVisibleHeight != Integer.MAX_VALUE) {
+            sb.append(", maxVisibleHeight=");
+            sb.append(this.maxVisibleHeight);
+        }
         sb.append(')');
         return sb.toString();
     }
